The transaction state and subscription eligibility flags in the initialisation response are read as false when the word true is surrounded by spaces or line breaks. An eligible customer can then silently look ineligible. Padded flags should be read correctly, as padded whole numbers already are.

Both flags, set through setCodeEtatTransaction and setCodeEligibiliteAbonnement, come from Boolean.parseBoolean applied to the raw text.toString(). That method returns true only when the whole string equals "true", ignoring case, so any surrounding whitespace turns a true into a false. No exception marks the mistake. The integer fields beside them go through textAsInt, which trims first, so the same kind of layout in the response is harmless for a tariff but reverses a flag.

Take an element whose text is a line break, a tab, "true" and another line break. Today parseBoolean receives all of those characters and gives false; with the whitespace trimmed it receives "true" and gives true. A compact "true" gives true both ways, and " false " gives false both ways.

I prefer a small textAsBoolean next to textAsInt over trimming in each setter call, because the two flags then share one rule and the call sites read like the numeric ones. Trimming the buffer for every field would be wider than the problem: it would also change strings such as the one passed to setCodePersonne, and nothing here says their whitespace is unwanted. I also leave out the hasText condition that guards the integers. They need it because Integer.parseInt rejects blank text, whereas parseBoolean accepts it and gives false. Adding the guard would stop a blank element from setting the flag at all, which is a different behaviour from today's.

Other spellings keep their meaning: "TRUE" is still true, and "1" or "oui" is still false, since I have no basis for widening the accepted values. The caller takes its InitIzi from getInit and needs no adjustment. A test should pin down, for each flag, a compact true, a true padded with line breaks and tabs, a padded false, and a blank element, which must still give false.

@@ -103,6 +103,14 @@
 		return Integer.parseInt(text.toString().trim());
 	}
 
+	/**
+	 * Trims before parsing, so "\n\ttrue\n" gives true. Letter case is ignored, and any other text,
+	 * blank text included, gives false.
+	 */
+	private boolean textAsBoolean() {
+		return Boolean.parseBoolean(text.toString().trim());
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String contents = new String(ch, start, length);
@@ -124,10 +132,9 @@
 		if (localName.equalsIgnoreCase(tarifRetraitClientTag) && hasText())
 			init.setTarifRetraitClient(textAsInt());
 		if (localName.equalsIgnoreCase(codeEtatTransTag))
-			init.setCodeEtatTransaction(Boolean.parseBoolean(text.toString()));
+			init.setCodeEtatTransaction(textAsBoolean());
 		if (localName.equalsIgnoreCase(codeEligibiliteAbonnementTag))
-			init.setCodeEligibiliteAbonnement(Boolean.parseBoolean(text
-					.toString()));
+			init.setCodeEligibiliteAbonnement(textAsBoolean());
 		if (localName.equalsIgnoreCase(codeTypeSaisieCodePersTag) && hasText())
 			init.setCodeTypeSaisieCodePersonne(textAsInt());
 		if (localName.equalsIgnoreCase(codePersTag))
